The setter contract for view holders says nothing about which numbers are acceptable for the progress and text setters. setMax, setProgress and setRating accept any int, and setTextSize accepts any float, so a negative value passes without comment even though none of these widgets can use it. The progress widgets quietly clamp such values, which hides a caller's bug, and a negative text size makes no sense at all. The contract should state the valid ranges and let the usual annotation tooling flag obviously invalid arguments at the call site. Nothing should change at runtime.

This interface declares the chainable setters that ViewHolder implements. Each method takes a view id plus a value and returns the holder. Most values are passed straight to the view, and the interface is the one place that says what a caller may pass. setAlpha already does this with @FloatRange(from = 0.0, to = 1.0), and its method comment says the annotation limits alpha to 0 to 1. The other numeric setters have no such limit. setMax(int viewId, int max), setProgress(int viewId, int progress), setRating(int viewId, int rating) and setTextSize(int viewId, float size) accept negative values, and their javadoc leaves the value @param tags bare, with no description of valid input.

That gap matters because the target widgets do not fail loudly. A ProgressBar given a negative max or progress clamps the value, so setProgress(id, -5) shows an empty bar, which looks the same as a correct setProgress(id, 0). The mistake, usually an off-by-one or a subtraction that went below zero, goes unnoticed. setRating(id, -1) on a RatingBar likewise ends up as zero stars. setTextSize(id, -12f) is simply meaningless. Today nothing in the contract hints at any of this.

The file already uses the right mechanism in setAlpha, and the support annotations library it imports from also provides IntRange. I add that import and annotate the parameters. max, progress and rating get @IntRange(from = 0). The text size gets @FloatRange(from = 0.0), matching the style of the existing alpha annotation. I also rewrite the javadoc for these four methods so each one says which widget it targets, that zero is the lower bound, and, for the progress widgets, that out-of-range values are clamped rather than rejected. That is why they count as a caller error.

I considered a runtime check, but it does not fit here. This is an interface, and the file holds no code, only declarations. Throwing from the implementation would change what existing callers get today. Some may rely on the clamp, and the task is to document and flag the problem, not to change behaviour. An upper bound is also out of reach statically. The progress limit is whatever max the bar holds, and the rating limit depends on the bar's star count. Both are runtime state of the widget, so I state them in prose and enforce only the lower bound in the annotations.

On compatibility, these annotations are not part of the method signature. ViewHolder overrides setMax, setProgress, setRating and the rest with plain int parameters, and those overrides still compile and still override the interface methods. The erasure and return types are unchanged. Every existing call compiles as before and behaves the same at runtime, because nothing in the implementation is touched. The only visible effect is static: lint can now report a call such as setProgress(id, -5) made through the interface type. Calls made directly on a ViewHolder reference probably benefit only if lint follows the annotation up to the overridden method. Whether the implementing class should repeat the annotations still has to be checked, and that belongs outside this file anyway.

For examples: under the present lines, setMax(id, -10) and setTextSize(id, -12f) raise no warning, and the bar's max ends up clamped while the text size goes through as given. Under the new lines, both calls carry a constant that violates the declared range, so the annotation tooling can report them where they are written. setProgress(id, 0), setRating(id, 0) and setTextSize(id, 0f) stay valid, because both ranges include zero. A value computed at runtime, such as progress from a model field, cannot be checked statically, and it still passes silently to the widget as it does now.

Other setters could be tightened too. Resource ids could carry resource-type annotations, and setVisibility could be restricted to the three visibility constants. Those are different concerns, and the visibility constants would need a new definition type. I keep this change to negative numbers passed to size and progress-style setters, which all share the same failure of being silently clamped or meaningless.

A test for this is really a lint check. A small call site that passes -1 to setMax, setProgress and setRating, and -1f to setTextSize, through a ViewHolderSetter reference should produce range warnings. The same calls with 0 should produce none. It should also confirm that the existing ViewHolder still compiles unchanged, and that the existing setAlpha annotation and its method comment remain accurate.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.MovementMethod;
 import android.view.View;
@@ -153,13 +154,14 @@
     VH setChecked(int viewId, boolean checked);
 
     /**
-     * Sets the text size of a TextView.
-     *
-     * @param viewId
-     * @param size
-     * @return The ViewHolder for chaining.
-     */
-    VH setTextSize(int viewId, float size);
+     * Sets the text size of a TextView. A negative size has no meaning, so the
+     * value must be zero or greater.
+     *
+     * @param viewId
+     * @param size The text size, zero or greater.
+     * @return The ViewHolder for chaining.
+     */
+    VH setTextSize(int viewId, @FloatRange(from = 0.0) float size);
 
     /**
      * Sets the visibility of a view.
@@ -210,24 +212,34 @@
     VH setTextColor(int viewId, int color);
 
     /**
+     * Sets the upper bound of a ProgressBar. A negative max is a caller error: the
+     * widget clamps it instead of rejecting it, which hides the mistake.
+     *
      * @param viewId The view id.
-     * @param max
-     * @return The ViewHolder for chaining.
-     */
-    VH setMax(int viewId, int max);
-
-    /**
+     * @param max    The upper bound, zero or greater.
+     * @return The ViewHolder for chaining.
+     */
+    VH setMax(int viewId, @IntRange(from = 0) int max);
+
+    /**
+     * Sets the progress of a ProgressBar. The value should lie between 0 and the
+     * bar's current max; values outside that range are clamped by the widget,
+     * so passing them is a caller error.
+     *
      * @param viewId   The view id.
-     * @param progress
-     * @return The ViewHolder for chaining.
-     */
-    VH setProgress(int viewId, int progress);
-
-    /**
+     * @param progress The progress, from 0 up to the bar's max.
+     * @return The ViewHolder for chaining.
+     */
+    VH setProgress(int viewId, @IntRange(from = 0) int progress);
+
+    /**
+     * Sets the rating of a RatingBar. The value should lie between 0 and the
+     * bar's number of stars; a negative rating is a caller error.
+     *
      * @param viewId The view id.
-     * @param rating
-     * @return The ViewHolder for chaining.
-     */
-    VH setRating(int viewId, int rating);
+     * @param rating The rating, from 0 up to the bar's number of stars.
+     * @return The ViewHolder for chaining.
+     */
+    VH setRating(int viewId, @IntRange(from = 0) int rating);
 
 }
